The cluster interface reports total capacity and accessible space only as raw BigInteger values. Any screen or report that wants to show how much of the cluster's capacity is accessible must do its own division. It also has to deal with a zero or missing total and with accessible space that exceeds the total. Please add one way to get this as a bounded whole percentage, so every caller shows the same number.

Today `Cluster` exposes `getTotalCapacity()` and `getAccessibleSpace()` as separate remote getters that return `BigInteger`. The comment above them says this is so that sizes are not limited to the range of a long. Nothing combines the two. A caller that wants a ratio has to multiply and divide `BigInteger`s itself. If the total is zero, which is plausible before discovery completes, `divide` throws `ArithmeticException`. If either getter returns null, the caller hits a NullPointerException. Different callers will also round and clamp differently.

I want the ratio to come from the interface itself. Making it an abstract method would force `ClusterImpl` to implement it. It would also force a regenerated `ClusterImpl_Stub`. The value follows entirely from the two existing getters, so I make it a default method that calls them. The server implementation and the RMI stub probably inherit it unchanged, and no new remote protocol is needed. This relies on the project building at Java 8 or later, which still has to be confirmed. I return a plain `int` rather than a `BigInteger`, since a percentage clamped to 0..100 always fits. A default method in a remote interface must still declare `RemoteException`, because it makes remote calls. I also add a sentence to the interface comment saying that default methods inherit failures from the calls they make.

The rules for edge cases are as follows:
- A null, zero or negative total yields 0, and the accessible space is not read at all in that case.
- A null or non-positive accessible space also yields 0.
- Division is integer division, so the result rounds down.
- The result is capped with `min` at 100, because a stale reading could report more accessible space than total capacity.

The two reads are separate remote calls, so they are not an atomic snapshot. The cap keeps such races from producing values above 100. The javadoc says this so nobody assumes consistency.

Some examples of what the new method returns:
- A total of 1000 and accessible space of 333 gives 333·100/1000 = 33.
- A total of 0 returns 0, where the hand-written division would throw.
- A total of 1000 and accessible space of 1200 gives 120 before the cap and returns 100.
- A total of 3 and accessible space of 2 gives 66, not 67.

A test should pin down each of these cases, using a small stub implementation of the two getters:
- a normal ratio, 333 of 1000 returning 33
- rounding down, 2 of 3 returning 66
- a zero total returning 0
- a null total returning 0
- a null accessible space returning 0
- an accessible space above the total returning 100
- values far beyond the long range, for example a total of 10^30 with accessible space of 5·10^29, returning 50

@@ -26,6 +26,8 @@
 /**
  * This is a remote interface, so every call can fail with RemoteException. Calls that return
  * SrFuture finish asynchronously, and callers must wait on the future for the outcome.
+ * Default methods compute their result from other calls of this interface, so they also fail
+ * with RemoteException when any of those calls fails.
  */
 public interface Cluster extends VSwitchGroup {
 
@@ -72,6 +74,26 @@
     public BigInteger getTotalCapacity() throws RemoteException;
 
     public BigInteger getAccessibleSpace() throws RemoteException;
+
+    /**
+     * Returns the accessible space as a whole percentage of the total capacity, rounded down and
+     * kept within 0 to 100. A cluster with no known capacity (null, zero or negative total)
+     * reports 0, as does a null or non-positive accessible space. Both values are read through
+     * the getters above as separate calls, so they are not an atomic snapshot.
+     */
+    public default int getAccessibleSpacePercent() throws RemoteException {
+        BigInteger total = getTotalCapacity();
+        if (total == null || total.signum() <= 0) {
+            return 0;
+        }
+        BigInteger accessible = getAccessibleSpace();
+        if (accessible == null || accessible.signum() <= 0) {
+            return 0;
+        }
+        BigInteger hundred = BigInteger.valueOf(100);
+        BigInteger percent = accessible.multiply(hundred).divide(total);
+        return percent.min(hundred).intValue();
+    }
 
 
     public Integer getKeepAlive() throws RemoteException;
